The entry type for these server entries can be read from JSON but cannot be written back. Its buildJson returns null, so an entry cannot be stored or handed on as JSON. It also keeps only the formatted end date and the image paths with the resource root already added, so its JSON form cannot be rebuilt today.

I want buildJson to produce the same keys that parseJson reads. Parsing that output should give back an equivalent entry. The raw end time should stay readable and settable, and parsing should behave exactly as it does now.

Right now buildJson is a stub that returns null. The parsing side works: parseJson reads "id", "productId", "productName", "title", "icon", "backgroundIcon", "interfaceUrl", "endTime", "activeCode" and "status" into fields and into the inherited gameId and name. The other direction does nothing. Any caller asking for the JSON form of an entry gets null, which is worse than an exception because it fails later and somewhere else.

The stub alone is not the whole problem. parseJson throws information away. The endTime key holds milliseconds, but only the formatted date string survives, or "unknow" for negative values. The image paths are stored with HttpConstant.SERVER_RESOURCE_SPREFIX already in front of them. So even a correct buildJson could not rebuild the original "endTime" value from the fields, and writing "icon" as stored would make a second parse add the prefix twice.

First, I keep the raw end time in its own long field next to the display string. It defaults to -1, the same value parseJson uses when the key is missing. parseJson stores the looked-up value there and derives the display string from it. The formatting moves into one private static helper that takes the milliseconds and returns either "unknow" or the formatted date. It keeps the same condition (value below zero means "unknow"), the same resource key "year_month_day", the same String.format call with "yyyy", "MM" and "dd", and the same SimpleDateFormat in the default time zone. The comments that explained those steps move with the code, so they stay true.

I could have parsed the display string back into milliseconds inside buildJson. But the pattern comes from a localized resource, the date has no time part, and "unknow" has no number behind it. Keeping the raw value is the only lossless choice. It adds one field and does not touch any existing getter, setter or default.

Second, for the image paths I add a private static helper. If a path starts with the resource prefix it returns the part after it; otherwise it returns the path unchanged, and a null path stays null. buildJson writes the stripped paths. The other choice would be a second pair of fields holding the unprefixed paths. That would duplicate state and let the two copies drift apart whenever setIcon or setBackgroundIcon is called. Stripping on output keeps the prefixed path as the one source of truth, as it is today.

buildJson then creates a JSONObject and puts every key parseJson reads, in the same order: gragnoId as "id", gameId as "productId", name as "productName", title, the stripped icon and backgroundIcon, interfaceUrl, the raw milliseconds as "endTime", exchangeCode as "activeCode", and status. The override declares no checked exception, and put declares JSONException in the org.json versions this code probably builds against. So I catch it and return null, the only failure value callers could have handled so far. The keys are constants and no value is a non-finite double, so that branch should not be reached in practice.

Null values need a word. A put with a null value leaves the key out of the object. A null gameId therefore produces no "productId", and parseJson reads that back as its null default. The same goes for a null title or name coming back as "unknow", and a null interfaceUrl coming back as "". I note this in a comment in buildJson so nobody later adds explicit null handling that would change the round trip.

isGetIn is not part of the wire format. parseJson never reads it, so buildJson does not write it. The header comment currently describes the class only as parsed from JSON and says the flag is never read from JSON. I reword it to mention buildJson, the stripped paths and the milliseconds, and to say the flag is neither read from nor written to JSON.

Callers will want the raw end time too, for sorting or for building an entry by hand before calling buildJson. I add a getter for the milliseconds and a setter that stores them and refreshes the display string through the same helper. That way the two cannot disagree when set that way. The existing setEndTime(String) keeps its behaviour and only replaces the display text. I put a short comment above it saying it leaves the milliseconds alone, and that those are what buildJson writes. Otherwise someone might call it and expect the JSON to change.

Take an example input of id 7, productId "g1", productName "P", title "T", icon "a.png", backgroundIcon "b.png", interfaceUrl "u", endTime 0, activeCode "X" and status 2. Today parseJson gives icon as the prefix followed by "a.png" and endTime as the epoch formatted in the local zone, because zero is not negative. buildJson then returns null. With the new code, parsing gives exactly the same field values plus a stored millisecond value of 0. buildJson returns an object with "icon" "a.png", "backgroundIcon" "b.png" and "endTime" 0, and the other values are copied through. Parsing that object again yields the same fields.

Now a second input that lacks the "endTime" and "icon" keys. Today, and after the change, the entry shows endTime "unknow" and icon equal to the bare prefix, since the prefix is prepended unconditionally to the "" default. The new buildJson writes "endTime" -1 and an empty "icon", because the prefix is stripped entirely. Parsing that again gives "unknow" and the bare prefix once more, so even the degenerate case is stable.

One edge case stays open. If a caller sets an icon through setIcon to a URL that does not start with the resource prefix, buildJson writes it unchanged, and a later parseJson will put the prefix in front of it. That follows from parseJson prepending without any check, and changing parseJson would alter what existing callers get today. I leave parsing exactly as it is and accept that only paths which follow the prefix convention round-trip cleanly.

A test should parse a full object, call buildJson, parse the result into a fresh instance and compare every getter. It should also check that "icon" in the built object has no prefix and that "endTime" equals the input milliseconds. A second case should cover a missing endTime, expecting -1 and "unknow" in both passes, and a null gameId, expecting no "productId" key. A third should confirm that the millisecond setter updates the display string and that the string setter leaves the written "endTime" unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds one entry parsed from a server JSON object. parseJson copies the values into its own
- * fields and into the inherited gameId and name, and prefixes image paths with the server resource
- * root. It also turns the millisecond endTime into a display date string. The isGetIn flag is
- * never read from JSON, so it stays false until setGetIn is called.
+ * Holds one entry exchanged with the server as a JSON object. parseJson copies the values into its
+ * own fields and into the inherited gameId and name, and prefixes image paths with the server
+ * resource root. It also keeps the millisecond endTime and turns it into a display date string.
+ * buildJson writes the entry back under the same keys, with the resource root taken off the image
+ * paths and endTime as milliseconds, so that the result can be given to parseJson again. The
+ * isGetIn flag is never read from or written to JSON, so it stays false until setGetIn is called.
  */
 package com.alnevio.online.domain;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GragnoInfo extends UserGame {
@@ -25,6 +28,7 @@
 	private String title;
 	private String exchangeCode;// 兑换码
 	private String endTime;
+	private long endTimeMillis = -1;// 截止时间毫秒值，负数表示未知
 	private int gragnoId;
 	private boolean isGetIn = false;
 
@@ -34,7 +38,25 @@
 
 	@Override
 	public JSONObject buildJson() {
-		return null;
+		// Writes the same keys that parseJson reads, so that parsing the result gives back an
+		// equivalent entry. A null value leaves its key out, and parseJson then falls back to
+		// its default for that key.
+		JSONObject gragnoJson = new JSONObject();
+		try {
+			gragnoJson.put("id", gragnoId);
+			gragnoJson.put("productId", gameId);
+			gragnoJson.put("productName", name);
+			gragnoJson.put("title", title);
+			gragnoJson.put("icon", stripResourcePrefix(icon));
+			gragnoJson.put("backgroundIcon", stripResourcePrefix(backgroundIcon));
+			gragnoJson.put("interfaceUrl", interfaceUrl);
+			gragnoJson.put("endTime", endTimeMillis);
+			gragnoJson.put("activeCode", exchangeCode);
+			gragnoJson.put("status", status);
+		} catch (JSONException e) {
+			return null;
+		}
+		return gragnoJson;
 	}
 
 	public String getEndTime() {
@@ -84,23 +106,8 @@
 		backgroundIcon = HttpConstant.SERVER_RESOURCE_SPREFIX
 				+ JSONUtil.getString(gragnoJson, "backgroundIcon", "");
 		interfaceUrl = JSONUtil.getString(gragnoJson, "interfaceUrl", "");
-		long endTimeLongValue = JSONUtil.getLong(gragnoJson, "endTime", -1);
-		// Any negative value, including the -1 default passed for a missing key, shows as
-		// "unknow". Zero is not negative, so it is formatted like any other timestamp.
-		if (endTimeLongValue < 0) {
-			endTime = "unknow";
-		} else {
-			String defaultFormat = StringPropertiesUtil
-					.getString("year_month_day");
-			// The localized resource supplies the layout and the three placeholders receive the
-			// pattern letters, so a resource of "%s-%s-%s" would give "yyyy-MM-dd". new Date reads
-			// the value as milliseconds since the epoch, and SimpleDateFormat renders it in the
-			// default time zone.
-			String timeFormat = String.format(defaultFormat, "yyyy", "MM", "dd");
-			SimpleDateFormat endTimeFormat = new SimpleDateFormat(timeFormat);
-			Date endDate = new Date(endTimeLongValue);
-			endTime = endTimeFormat.format(endDate);
-		}
+		endTimeMillis = JSONUtil.getLong(gragnoJson, "endTime", -1);
+		endTime = formatEndTime(endTimeMillis);
 		exchangeCode = JSONUtil.getString(gragnoJson, "activeCode", "");
 		status = JSONUtil.getInt(gragnoJson, "status", 0);
 	}
@@ -109,8 +116,19 @@
 		this.backgroundIcon = backgroundIcon;
 	}
 
+	// Replaces only the display text; the milliseconds that buildJson writes stay as they are.
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	public long getEndTimeMillis() {
+		return endTimeMillis;
+	}
+
+	// Stores the raw end time and refreshes the display text from it.
+	public void setEndTimeMillis(long endTimeMillis) {
+		this.endTimeMillis = endTimeMillis;
+		this.endTime = formatEndTime(endTimeMillis);
 	}
 
 	public void setExchangeCode(String exchangeCode) {
@@ -140,4 +158,30 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	private static String formatEndTime(long endTimeMillis) {
+		// Any negative value, including the -1 default passed for a missing key, shows as
+		// "unknow". Zero is not negative, so it is formatted like any other timestamp.
+		if (endTimeMillis < 0) {
+			return "unknow";
+		}
+		String defaultFormat = StringPropertiesUtil
+				.getString("year_month_day");
+		// The localized resource supplies the layout and the three placeholders receive the
+		// pattern letters, so a resource of "%s-%s-%s" would give "yyyy-MM-dd". new Date reads
+		// the value as milliseconds since the epoch, and SimpleDateFormat renders it in the
+		// default time zone.
+		String timeFormat = String.format(defaultFormat, "yyyy", "MM", "dd");
+		SimpleDateFormat endTimeFormat = new SimpleDateFormat(timeFormat);
+		Date endDate = new Date(endTimeMillis);
+		return endTimeFormat.format(endDate);
+	}
+
+	// Undoes the prefix that parseJson puts in front of image paths; other paths stay unchanged.
+	private static String stripResourcePrefix(String path) {
+		if (path != null && path.startsWith(HttpConstant.SERVER_RESOURCE_SPREFIX)) {
+			return path.substring(HttpConstant.SERVER_RESOURCE_SPREFIX.length());
+		}
+		return path;
+	}
 }
